Picking an avatar can end without a word or with a crash. If the picker returns an empty selection, reading its first item throws. If none of the chosen images can be decoded or saved, the loading indicator vanishes with no upload and no message. Both cases should be handled.

In onActivityResult the picker's list is checked only for null. Then it logs pickedItems.get(0).path before copying the list into selectedImages. An empty list passes the null check, so get(0) throws IndexOutOfBoundsException on the main thread. For example, a result whose extra holds an ArrayList with size 0 logs "images.size()=0" and then crashes. At the other end of the chain, onImagesCompressed hides the loading indicator and passes photoPathList to uploadImages. The existing comment already admits that an empty list sends nothing. The list ends up empty when every named item fails: decodeSampledBitmap returns null for an unreadable file, rotateBitmap passes the null through, and saveBitmap returns null. The spinner then disappears, the avatar stays unchanged, and the user gets no explanation.

For the picker result I replace the null check with ListUtils.isNotEmpty(pickedItems). The file already calls that method on a list in uploadImages, and it covers both null and empty. I considered keeping the null check and only dropping the get(0) log line. That would still start CompressImagesTask on an empty list and show a spinner for nothing, so the guard belongs before the list is used at all. With an empty result, selectedImages keeps its previous contents and no task starts, which matches how the method already treats other non-item results.

For the compressed result, an empty photoPathList now shows a toast, "图片处理失败", and returns before uploadImages. This follows the style of the existing "图片上传失败" toast. I check with !ListUtils.isNotEmpty(photoPathList) to stay with the helper the file already uses. The loading indicator is still hidden first, and the debug loop over the list is harmless when the list is empty. The old comment about an empty list reaching uploadImages becomes false, so I rewrite it.

A test should cover both cases. An ImagePicker.RESULT_CODE_ITEMS result with an empty "extra_result_items" list must not crash and must start no compression. A pick whose file cannot be decoded must end with the loading indicator hidden, the toast shown, and no request to member/uploads. A normal single pick should still be compressed and uploaded as before.

@@ -298,7 +298,9 @@
                 // The picker returns its selection as a serializable ArrayList under this extra
                 // key, hence the unchecked cast.
                 pickedItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                if (pickedItems != null) {
+                // A result with no items (or no list at all) leaves selectedImages as it was and
+                // starts no compression; reading the first item would fail on an empty list.
+                if (ListUtils.isNotEmpty(pickedItems)) {
                     LogUtils.debug("images.size()=" + pickedItems.size());
                     LogUtils.debug("images.get(0).path=" + pickedItems.get(0).path);
                     // Only this pick is uploaded: an earlier pick left in the list would go up too and
@@ -392,8 +394,12 @@
             for (int i = 0; i < photoPathList.size(); i++) {
                 LogUtils.debug("result.get(" + i + ")" + photoPathList.get(i));
             }
-            // An empty list reaches uploadImages, which then sends nothing; the loading indicator
-            // is already hidden at this point.
+            // When no image could be decoded or saved there is nothing to upload; the loading
+            // indicator is already hidden, so the user is told instead of the screen going quiet.
+            if (!ListUtils.isNotEmpty(photoPathList)) {
+                ToastUtil.showToast("图片处理失败");
+                return;
+            }
             uploadImages(photoPathList);
         }
 
